Taking a snapshot on the RTSP playing screen changes the screen's controls. To capture the frame, the capture button, record button, calibration button, back button and the video view are hidden, and the clip view is shown. Afterwards every one of them is forced to visible and the clip view to gone, whatever state they were in before the tap. A control that was deliberately hidden reappears after the first snapshot. After a snapshot the screen should look exactly as it did before the tap, while the saved image stays the same.

The snapshot action for the RTSP playing screen works by staging the screen for a moment. The frame bitmap goes into ivImageClip and ivImageClip is made visible. tvPic, tvRecord, tvBiaoDing, ivBack and the jzVideo view are set to GONE. The whole rlImgSave container is then drawn into a bitmap, and that bitmap is what gets written to disk. All of this runs inside one click callback, so the staged layout only serves the drawing and the user never sees it.

The weak part is the cleanup. Once the save attempt finishes, the present code calls setVisibility(View.VISIBLE) on tvPic, tvRecord, tvBiaoDing, ivBack and jzVideo, and setVisibility(View.GONE) on ivImageClip. Those values are hard-coded. They do not come from what the screen showed before the click. The cleanup assumes every control was visible and the clip view was gone. If that assumption is wrong for any view, the snapshot silently changes the screen.

The assumption can easily be wrong. tvBiaoDing is a calibration control, and a control like that is probably shown only for some devices or modes. ivBack may be hidden in a fullscreen or locked state. Any of these buttons could be INVISIBLE instead of GONE so that it keeps its place in the layout. In all of these cases the present code makes the control appear after the first snapshot. The user sees a button that the rest of the screen decided not to offer. A later snapshot does the same again, so the screen never settles back into the state its own logic chose.

Here is a concrete case. tvBiaoDing is GONE, and the other three controls and jzVideo are VISIBLE. ivImageClip is GONE. The user taps capture on a device with isDdlDevice set. Today the capture stages and saves correctly, and tvBiaoDing comes back VISIBLE at the end. With the change, tvBiaoDing is GONE during the capture just as before, and it is GONE again afterwards. The other views return to VISIBLE and ivImageClip returns to GONE. When every control starts out visible, the old and new final states are identical, so the common case does not move at all.

Here is a second case. ivBack is INVISIBLE before the tap. Today the capture sets it to GONE, and then VISIBLE after the save. With the change it is GONE during the capture and INVISIBLE afterwards. It keeps its reserved space and stays out of sight.

The fix I want is to remember each touched view's visibility before anything changes, and to put exactly those values back after the save. I will list the six views the capture touches in one array: ivImageClip, tvPic, tvRecord, tvBiaoDing, ivBack and the jzVideo view. Right after that list I read their visibilities into a parallel int array. After the save attempt, one call writes those values back in the same order. Keeping the views in one array means the save and restore can never disagree about which views are involved. In the present code the hide block and the restore block are two separate lists that have to be kept in step by hand.

I thought about keeping the explicit restore lines and adding a captured int next to each view, one variable per view. That works, but it creates six more pairs that have to stay in step, which is the same weakness in another form. Two small private static methods, one to read visibilities and one to restore them, keep the click branch short. They also fit the handler's rule that it holds no state between clicks, because the saved values live only in local variables of this one click. The methods take a plain View array and touch nothing else, so they have no owner-type dependency and belong next to onClick.

I will keep the hiding itself explicit: ivImageClip is set VISIBLE, and each of the four controls and the video view is set GONE. Hiding is where the captured image is decided, and those calls already use the named View constants. Leaving them as they are keeps the saved PNG pixel for pixel the same. A view that was already GONE gets set to GONE again, which matches what happens today. The staged layout during the capture is therefore unchanged in every case, and only the state after the capture differs.

The order of the read matters. The visibilities have to be read before ivImageClip is made visible, or the restore would leave the clip view showing over the player. So the array and the read come right after the frame bitmap is placed in ivImageClip and before the first setVisibility call. The null check on jzVideo moves up with its variable so that view4 exists when the array is built. That check comes after capture work that already used the video view, so moving it above the read changes nothing a caller could notice.

ivImageClip also moves from a hard-coded GONE to its remembered state. In practice the clip view is almost certainly GONE outside a capture, so nothing changes there. If some other code path ever left it visible, the snapshot will now respect that instead of hiding it. That follows the same rule as the other views, and I would rather have one consistent rule than special cases.

Some things stay exactly as they are: the not-implemented toast for devices without isDdlDevice, the zoom crop and scale to 1920 by 1080, the timestamp that names the file and sets saveTime, the directory creation, and the success and error toasts with the background TaskRunnable. The restore still runs after both the success and the failure branch of ImageUtils.save, so the screen comes back the same way whatever the save result. The comment above the restore says every view is made visible again and the clip view hidden. That stops being true, so I will rewrite it to say the views get back the visibility they had before the click.

One case is not improved. If the check on the rlImgSave bitmap or on the zoomed texture bitmap throws, the restore does not run, just as today. That exception is thrown on the thread that delivers the click and probably brings the screen down anyway, so wrapping the capture in try and finally would not help the user. It would also reorder the code for a different concern. Because I keep the restore in the same place, exceptions and their timing stay as they are.

A test should do two things. First, stage the playing screen with a mix of starting states: one control GONE, one INVISIBLE, the rest VISIBLE, and ivImageClip GONE. After one click on the capture action, each view should report the value it started with. Second, during the rlImgSave drawing, for example by inspecting the views from a stub of the save step, the four controls and jzVideo should be GONE and ivImageClip VISIBLE, so the staged layout is proven unchanged. A second click in a row should leave the same final state, which guards against any drift across repeated snapshots.

@@ -268,8 +268,23 @@
                         Intrinsics.checkNotNull(frame);
                         bitmap = BitmapScaler.scaleBitmap(playingActivity.cropBitmapCenter(frame, width, height), 1920, 1080);
                     }
-                    // Hide the controls so only the frame and its overlay are captured
                     playingActivity.getBinding().ivImageClip.setImageBitmap(bitmap);
+                    View view4 = playingActivity.getBinding().jzVideo;
+                    Intrinsics.checkNotNullExpressionValue(view4, "binding.jzVideo");
+                    // Every view the capture touches is listed once, and its visibility is read
+                    // before anything changes, so the screen can be put back exactly as the user
+                    // had it. A control that was already hidden, for example tvBiaoDing on a
+                    // screen that does not offer it, stays hidden afterwards instead of appearing.
+                    View[] captureViews = {
+                            playingActivity.getBinding().ivImageClip,
+                            playingActivity.getBinding().tvPic,
+                            playingActivity.getBinding().tvRecord,
+                            playingActivity.getBinding().tvBiaoDing,
+                            playingActivity.getBinding().ivBack,
+                            view4
+                    };
+                    int[] savedVisibility = readVisibility(captureViews);
+                    // Hide the controls so only the frame and its overlay are captured.
                     // The captured frame goes into ivImageClip, and the video view and on-screen
                     // buttons are hidden so that the next capture of rlImgSave draws the frame
                     // instead of the live player and controls.
@@ -278,8 +293,6 @@
                     playingActivity.getBinding().tvRecord.setVisibility(View.GONE);
                     playingActivity.getBinding().tvBiaoDing.setVisibility(View.GONE);
                     playingActivity.getBinding().ivBack.setVisibility(View.GONE);
-                    View view4 = playingActivity.getBinding().jzVideo;
-                    Intrinsics.checkNotNullExpressionValue(view4, "binding.jzVideo");
                     view4.setVisibility(View.GONE);
                     // This bitmap of the whole rlImgSave container is the one written to disk, not
                     // the raw frame.
@@ -312,18 +325,11 @@
                     } else {
                         ToastUtils.showShort(playingActivity.getString(R.string.save_error));
                     }
-                    // Every view hidden for the capture is made visible again and the clip view is
-                    // hidden, whatever the save result. Because this all happens inside one click
-                    // callback, the hidden layout is only used for drawing the capture and the
-                    // screen returns to its normal controls.
-                    playingActivity.getBinding().tvPic.setVisibility(View.VISIBLE);
-                    playingActivity.getBinding().tvRecord.setVisibility(View.VISIBLE);
-                    playingActivity.getBinding().tvBiaoDing.setVisibility(View.VISIBLE);
-                    playingActivity.getBinding().ivBack.setVisibility(View.VISIBLE);
-                    playingActivity.getBinding().ivImageClip.setVisibility(View.GONE);
-                    View view5 = playingActivity.getBinding().jzVideo;
-                    Intrinsics.checkNotNullExpressionValue(view5, "binding.jzVideo");
-                    view5.setVisibility(View.VISIBLE);
+                    // Every view touched by the capture, the clip view included, gets back the
+                    // visibility it had before the click, whatever the save result. Because this
+                    // all happens inside one click callback, the staged layout is only used for
+                    // drawing the capture and the screen returns to the controls it showed before.
+                    restoreVisibility(captureViews, savedVisibility);
                     break;
                 }
             case 12:
@@ -509,4 +515,26 @@
                 break;
         }
     }
+
+    /**
+     * Reads the current visibility of each view, in the same order as the array, so that a
+     * temporary change made for drawing can be undone with restoreVisibility.
+     */
+    private static int[] readVisibility(View[] views) {
+        int[] states = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            states[i] = views[i].getVisibility();
+        }
+        return states;
+    }
+
+    /**
+     * Gives each view back the visibility stored at the same position by readVisibility, so
+     * VISIBLE, INVISIBLE and GONE all return as they were.
+     */
+    private static void restoreVisibility(View[] views, int[] states) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(states[i]);
+        }
+    }
 }
